Graph data for the patient tests is fragile and mislabelled. Every test's graph gets the title "Weight", even blood pressure or sugar. One stored reading that does not match the expected shape stops the graph loading: a BP or urine value without a slash, a sugar value without a slash, or text that is not a number. That single value crashes the screen when the user taps the test. Each graph should carry its own test's title, and unreadable rows should be left out while the rest still show. Bounds and the stored format stay unchanged.

`setData` clears the three static lists in `GraphData` and asks the database helper for the rows of the current user and `testFlag`. It then walks each row, parses `vals[0]` into one or two doubles, and turns `vals[1]` into a short date label. After the loop it sets `GraphData.title` to the literal "Weight" and writes the four fixed b values. The title line takes no notice of `testFlag`, so temperature, HB, BP, urine, FHR and sugar graphs are all headed "Weight". The javadoc even says the title is set the same way for every test. That describes the shortcut; it does not justify it.

The parsing is the second weakness. For codes 4 and 5 the code calls `vals[0].substring(0, vals[0].lastIndexOf('/'))`. The comment above it already admits that a value without a slash makes `lastIndexOf` return -1 and `substring` throw. Code 7 uses the same expression, so a plain sugar reading such as "95" throws too. Any non-numeric text reaches `Double.parseDouble` and throws `NumberFormatException`. A bad time reaches `Long.parseLong` with the same result. None of this is caught. `setData` runs inside the delayed runnable that `onClick` posts, so the exception escapes on the UI thread and takes the app down. `HomeTestActivity` also calls `setData` directly, so the same rows can break that screen on its own.

There is a quieter flaw in the BP and urine branch. `reading1.add` runs before the second half is parsed. If the part after the slash is bad, `reading1` already holds an entry that `reading2` and `dates1` lack. Today that does not matter, because the exception ends everything anyway. Once rows are skipped instead of fatal, it would matter. So each row has to be parsed completely before anything is added to any list.

My plan has two parts. First, move per-row handling into a private static helper that reads every value it needs into locals inside one try block. It returns early on anything unreadable and only then adds to `reading1`, `reading2` and `dates1`. Second, take the title from a small table indexed by the test code. The loop in `setData` shrinks to a single call per row, and the title line becomes a lookup.

I considered catching the exception around the whole loop in `setData`. That would throw away every row after the first bad one, and it could still leave the lists misaligned at the point of failure. Per-row skipping keeps every good reading, which is what a patient looking at a trend wants.

For the title I considered a switch, as `HomeTestActivity` uses for its own per-test branches. A string array indexed by `testFlag - 1` is shorter and keeps the seven names in one visible place next to `testFlag`. The names follow the order the onClick comment already gives for codes 1 to 7: "Weight", "Temperature", "HB", "Blood Pressure", "Urine Test", "FHR", "Sugar". If `testFlag` falls outside 1 to 7, the lookup falls back to "Weight", which is exactly today's value. A code of 0, the value before any button is tapped, therefore sees no change.

The b values stay as they are. They are fixed numbers that the graph probably relies on for its scale or reference lines. Choosing different ones per test is a separate decision that needs its own thought about units, and the new javadoc says plainly that they are still shared.

The slash rules need care. For codes 4 and 5 the value must have two parts, so a missing slash means the row is skipped. Sugar only ever kept the part before the last slash. When there is no slash, the whole text is the reading, so "95" should become 95.0 rather than a crash. I still split on the last slash as before, so "120/80/x" keeps its current meaning. Any remaining parse failure in either half, or in the time, skips the row. I also guard against a null row, fewer than two columns, or null cells, because otherwise the new helper would just trade one crash for another.

The date label stays exactly as it is: `new Date(ms).toString().substring(4,16)`. Only the millisecond parse moves into the guarded section. Parsing the time before adding anything also protects alignment, since a bad time used to leave a reading without its date.

Take a BP row {"120/80", "1500000000000"}. Today it gives reading1 120.0, reading2 80.0, a date label, and the title "Weight". Afterwards the readings and label are identical, and the title is "Blood Pressure". Now take a BP row {"120", "1500000000000"}. Today `substring(0,-1)` throws `StringIndexOutOfBoundsException` and the tap crashes. Afterwards the row is skipped and the other BP rows still plot. A weight row {"abc", "1500000000000"} crashes today with `NumberFormatException`; afterwards it is skipped. A sugar row {"95", ...} crashes today; afterwards it adds 95.0.

Callers keep the same contract. `setData(String)` keeps its signature and static nature. `testFlag` keeps its name, type and values, and the new field and helpers are private. `HomeTestActivity` and `GraphView` probably read `GraphData.title` and the lists after the call, so they see correct titles and can no longer face lists of unequal length. Well-formed data produces the same readings and labels in the same order as before. The stored format is untouched.

Three comments need mending. The class doc should say `setData` loads the title as well. The `setData` javadoc should describe skipping and the per-test title. The inline comment that says a slash-less value makes `substring` throw becomes false, so it goes away with the old loop body.

A test should pin down the following. Each of codes 1 to 7 yields its own title, and code 0 still yields "Weight". A BP list mixing "120/80" with "120" gives one entry in each of the three lists. A bad second half or a bad time leaves all three lists the same length. A sugar value "95" gives 95.0, and "95/x" still gives 95.0. A null result from the database still leaves the lists empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of test buttons and, after a short delay, opens the screen for the one tapped.
  * onClick maps each button to a numeric code in the static testFlag and then chooses the target.
- * Codes 1 to 7 open HomeTestActivity after setData loads that test's stored readings into
- * GraphData's static lists. Code 8 opens kick counting, 9 opens symptoms and 10 opens the patient
+ * Codes 1 to 7 open HomeTestActivity after setData loads that test's stored readings and graph
+ * title into GraphData's static fields. Code 8 opens kick counting, 9 opens symptoms and 10 opens the patient
  * log. setData reads whichever code was set last, so testFlag must be assigned before setData is
  * called.
  */
@@ -33,6 +33,11 @@
      * Test code shared across all instances; it is 0 until a button is tapped.
      */
     public static int testFlag=0;
+
+    /**
+     * Graph titles for the test codes 1 to 7, indexed by code minus one.
+     */
+    private static final String[] GRAPH_TITLES={"Weight","Temperature","HB","Blood Pressure","Urine Test","FHR","Sugar"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,9 @@
     /**
      * Clears reading1, reading2 and dates1, then refills them from the rows returned for this user
      * and the current testFlag. Each row holds the stored value text and its time in milliseconds.
-     * A null result leaves the lists empty. The title and the four b values are set the same way
-     * for every test.
+     * A null result leaves the lists empty. A row whose value or time cannot be read is skipped
+     * whole, so the three lists stay the same length. The title names the current test; the four
+     * b values are still set the same way for every test.
      */
     public static void setData(String user_id) {
         GraphData.reading1.clear();
@@ -176,27 +182,63 @@
                         .getPatientTestValuesForGraph(user_id, testFlag);
         if (dat != null)
         for (String vals[] : dat) {
-            // blood pressure and urine test values are stored as "first/second"
-            if (testFlag == 4 || testFlag == 5) {
-                // For a stored value of "120/80", the part before the last slash (120) goes to
-                // reading1 and the part after it (80) goes to reading2. A value without a slash
-                // makes lastIndexOf return -1, and substring then throws.
-                GraphData.reading1.add(Double.parseDouble(vals[0].substring(0,vals[0].lastIndexOf('/'))));
-                GraphData.reading2.add(Double.parseDouble(vals[0].substring(vals[0].lastIndexOf('/')+1,vals[0].length())));
-            } else if (testFlag == 7){
-                // Sugar keeps only the text before the last slash as its single reading.
-                GraphData.reading1.add(Double.parseDouble(vals[0].substring(0,vals[0].lastIndexOf('/'))));
-            } else {
-                GraphData.reading1.add(Double.parseDouble(vals[0]));
-            }
-            // Date.toString gives the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 4 to 15
-            // keep the month, day, hour and minute as the point label.
-            GraphData.dates1.add((new Date(Long.parseLong(vals[1])).toString()).substring(4,16));
+            addReading(vals);
         }
-        GraphData.title = "Weight";
+        GraphData.title = getGraphTitle(testFlag);
         GraphData.b1 = 200;
         GraphData.b2 = 130;
         GraphData.b3 = 90;
         GraphData.b4 = 70;
     }
+
+    /**
+     * Parses one row for the current testFlag and adds it to the graph lists. Every part is read
+     * before anything is added, so a row that cannot be read leaves all lists untouched.
+     */
+    private static void addReading(String vals[]) {
+        if (vals == null || vals.length < 2 || vals[0] == null || vals[1] == null)
+            return;
+        double first;
+        double second = 0;
+        boolean hasSecond = false;
+        String date;
+        try {
+            int slash = vals[0].lastIndexOf('/');
+            // blood pressure and urine test values are stored as "first/second"
+            if (testFlag == 4 || testFlag == 5) {
+                // For a stored value of "120/80", the part before the last slash (120) goes to
+                // reading1 and the part after it (80) goes to reading2. Without a slash the
+                // row has no second part and is skipped.
+                if (slash < 0)
+                    return;
+                first = Double.parseDouble(vals[0].substring(0, slash));
+                second = Double.parseDouble(vals[0].substring(slash + 1, vals[0].length()));
+                hasSecond = true;
+            } else if (testFlag == 7){
+                // Sugar keeps only the text before the last slash as its single reading, or the
+                // whole text when there is no slash.
+                first = Double.parseDouble(slash < 0 ? vals[0] : vals[0].substring(0, slash));
+            } else {
+                first = Double.parseDouble(vals[0]);
+            }
+            // Date.toString gives the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 4 to 15
+            // keep the month, day, hour and minute as the point label.
+            date = (new Date(Long.parseLong(vals[1])).toString()).substring(4,16);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        GraphData.reading1.add(first);
+        if (hasSecond)
+            GraphData.reading2.add(second);
+        GraphData.dates1.add(date);
+    }
+
+    /**
+     * Returns the graph title for a test code, or "Weight" for a code outside 1 to 7.
+     */
+    private static String getGraphTitle(int flag) {
+        if (flag >= 1 && flag <= GRAPH_TITLES.length)
+            return GRAPH_TITLES[flag - 1];
+        return "Weight";
+    }
 }
